Adviser cards handle incomplete adviser data badly. When an adviser has no company on record, the summary line under the name ends in a literal "null" or in a dangling triple space. When the adviser has no work id, tapping the cover image or the play badge opens the works detail with an empty id, which leads nowhere. The card should show only the parts of the summary it actually has. A tap on the cover or badge with no work behind it should take the user to the adviser's own detail page, like a tap on the card itself.

The summary line is built in one `String.format` call with the pattern "案例%d套   经验%d年   %s". The two counts and `getEnterpriseName()` are passed straight in. For the `%s` slot, `String.format` prints a null argument as the four characters "null". With 12 works, 5 years and no company, the card reads 案例12套   经验5年   null. With an empty string for the company it reads 案例12套   经验5年 followed by three trailing spaces. The counts are fine as they are. The company is the part most likely to be missing, since many advisers probably work independently.

The click wiring has a related gap. The root view opens `ImprovementDetailActivity` with `getUserId()`. `ivImg` and `ivPlay` each build the same ARouter call to "/home/home_detail_works" with `getId()`. Neither checks whether that id exists, so an adviser listed without a work still gets a cover that leads to an empty works page. The two child listeners are also copy-pasted, so any fallback would have to be written twice.

For the summary, I want to keep the count part exactly as it is today and append the company only when it is present. A small private method that formats "案例%d套   经验%d年" and then adds the three-space separator and the name does this. The emptiness test is `StringUtil.isEmpty`, which the file already uses for the video URL. It probably covers both null and "", which are the two cases that matter. I considered three alternatives. Substituting an empty string for null inside the format call would still leave the trailing spaces. Hiding the whole line would throw away the counts, which are always there. Dropping zero counts as well is tempting, but "案例0套" is still true information, and testing the getters against zero would need assumptions about their boxed or primitive types that I would rather not make. So only the company becomes optional.

For the taps, I am moving the two navigations into private methods, `openAdviserDetail` and `openWorks`. The works method checks `getId()` with `StringUtil.isEmpty` and, when it is blank, calls the adviser-detail path instead. The root listener then calls `openAdviserDetail`, and `ivImg` and `ivPlay` share a single `View.OnClickListener`. Behaviour for a normal adviser does not change: the same activity with the same "id" extra, and the same route with the same "id" string. `context` is the adapter's field, so the helpers are instance methods rather than static ones. The play badge's visibility still follows the video URL. I am leaving that alone because it is about the media, not the work id.

Comments have to follow the code. The file header says the card adds "a summary line of case count, years of experience and company". It should now say that the company is left out when unknown. The comment above the format call describes the old single pattern and needs rewording; its 12/5/X example stays valid. The comment about child views keeping their own listeners is still true, but it should mention the fallback.

The edge cases are simple. With a company of "X", the line reads 案例12套   经验5年   X, exactly as now. With null or "", it reads 案例12套   经验5年 with nothing after it. An adviser whose `getId()` is blank opens the adviser detail by user id from all three tap targets. Both callers construct the adapter with no arguments and rely only on the overridden base methods, so nothing outside this class is affected. The chat button keeps calling `RouteUtil.startChat` with the user id and name.

A test should pin down the summary text for three companies: "X", null and "", giving the three outputs above. It should also check that with a blank work id, a click on `ivImg` and on `ivPlay` starts `ImprovementDetailActivity` rather than the works route. With a non-blank id, the route should still receive that id.

@@ -1,7 +1,7 @@
 /*
  * Renders decoration adviser cards in the same way as the home-furnishing adapter, adding a
- * summary line of case count, years of experience and company, and an online-chat button that
- * starts a chat with the adviser.
+ * summary line of case count, years of experience and company (left out when the company is
+ * unknown), and an online-chat button that starts a chat with the adviser.
  */
 package com.torrolix.qm_home.adapter;
 
@@ -37,29 +37,50 @@
         GlideUtil.loadRoundImage(context, bean.getCoverPhoto(), binding.ivImg, 6);
         binding.tvName.setText(bean.getName());
         binding.rtvUserTag.setText("家装顾问");
-        // %d needs integer values for the works number and design year; with 12 works, 5 years and
-        // company X the line reads 案例12套   经验5年   X, with the triple spaces separating the three
-        // parts.
-        binding.tvDesc.setText(String.format(Locale.CHINA, "案例%d套   经验%d年   %s", bean.getWorksNumber(), bean.getDesignYear(), bean.getEnterpriseName()));
+        // With 12 works, 5 years and company X the line reads 案例12套   经验5年   X, with the
+        // triple spaces separating the parts; without a company it stops after 经验5年.
+        binding.tvDesc.setText(buildDesc(bean));
 
         // The card opens the adviser detail by user id, while the cover and the play badge use the
-        // work's own id for the works-detail route; taps on those child views stay with their own
-        // listeners.
-        binding.getRoot().setOnClickListener(v -> ActivityUtil.create(context)
-                .go(ImprovementDetailActivity.class)
-                .put("id", bean.getUserId())
-                .start());
-        binding.ivImg.setOnClickListener(v -> ARouter.getInstance()
-                .build("/home/home_detail_works")
-                .withString("id", bean.getId())
-                .navigation());
-        binding.ivPlay.setOnClickListener(v -> ARouter.getInstance()
-                .build("/home/home_detail_works")
-                .withString("id", bean.getId())
-                .navigation());
+        // work's own id for the works-detail route and fall back to the adviser detail when there
+        // is no work id; taps on those child views stay with their own listeners.
+        binding.getRoot().setOnClickListener(v -> openAdviserDetail(bean));
+        View.OnClickListener worksClick = v -> openWorks(bean);
+        binding.ivImg.setOnClickListener(worksClick);
+        binding.ivPlay.setOnClickListener(worksClick);
         binding.tvChatOnline.setOnClickListener(v -> {
             // The chat starts with the user id and display name of the item bound to this row.
             RouteUtil.startChat(context, bean.getUserId(), bean.getName());
         });
     }
+
+    /**
+     * %d needs integer values for the works number and design year. The company is appended after
+     * another triple space only when it is known, so the line never ends in "null" or a bare gap.
+     */
+    private String buildDesc(Improvementer bean) {
+        String desc = String.format(Locale.CHINA, "案例%d套   经验%d年", bean.getWorksNumber(), bean.getDesignYear());
+        if (!StringUtil.isEmpty(bean.getEnterpriseName())) {
+            desc += "   " + bean.getEnterpriseName();
+        }
+        return desc;
+    }
+
+    private void openAdviserDetail(Improvementer bean) {
+        ActivityUtil.create(context)
+                .go(ImprovementDetailActivity.class)
+                .put("id", bean.getUserId())
+                .start();
+    }
+
+    private void openWorks(Improvementer bean) {
+        if (StringUtil.isEmpty(bean.getId())) {
+            openAdviserDetail(bean);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/home_detail_works")
+                .withString("id", bean.getId())
+                .navigation();
+    }
 }
